The tips screen crashes or drifts out of step when an FAQ entry comes without a usable answer. An entry with an empty answer array makes the list throw while binding that row. A missing (null) answer array throws inside the add step after the question is already stored, so the two parallel lists no longer match. An entry without question text produces a card with a blank title. Such entries should be handled gracefully: no crash, lists kept in step, no empty answer area on the card, and no title-less cards. The two built-in entries must look exactly as they do now.

The activity keeps two public parallel lists, questions and answers, and fills them only through addQuestion. The adapter's item count is questions.size(). For each position, onBindViewHolder sets the group text from questions and the child text from answers.get(position).get(0). That only works if every answer list has at least one element and every call to addQuestion adds exactly one element to each list.

addQuestion does not check either of those things. If the answer array is empty, Arrays.asList gives an empty list and binding that row throws IndexOutOfBoundsException on get(0). If the array is null, Arrays.asList throws NullPointerException. That happens after questions.add(question) has already run, so questions ends up one element longer than answers. Any later entry is then paired with the wrong answer. A null question is accepted as well, and it turns into a card with an empty title and only an answer below it.

I want to handle all of this at two points: where entries come in, and where rows are bound. In addQuestion, a null or empty question ends the call before either list changes. A card needs a title, and returning early keeps the lists in step. A null answer array becomes an empty ArrayList, so both lists still grow together. A non-null array is still wrapped with Arrays.asList, so normal entries are stored exactly as before.

On the binding side, a small private helper in the adapter, getFirstAnswer, returns the first answer for a position. It returns null when the position is outside answers, when the list there is null or empty, or when that first element is null. onBindViewHolder then handles two cases. If there is an answer, it sets it and makes childText VISIBLE. If there is none, it clears the text and sets childText to GONE, so the card shows just the question with no empty gap. Setting VISIBLE again on the normal path matters because RecyclerView reuses holders: a holder hidden for one entry must show its answer when it is bound to another. An empty first answer string is treated the same as no answer, since showing an empty text view is no better.

I considered the opposite choice: rejecting entries without answers in addQuestion. That would drop a question someone deliberately added. A question with no answer text is still useful to show. Another option was to change getItemCount to the smaller of the two list sizes. I leave it as questions.size(). Because the lists are public, something could still add a question without an answer. With the helper's bounds check, that question shows without an answer instead of being hidden or crashing. The group text keeps its existing position guard unchanged.

Some examples. Today, addQuestion("Q", new String[0]) stores the question and an empty list, and binding position 0 throws. After the change, the card shows "Q" with the answer view gone. Today, addQuestion("Q", null) throws NullPointerException, and questions has one more element than answers. After the change, it stores "Q" and an empty list, and the card shows only the question. addQuestion(null, new String[]{"A"}) today gives a card with a blank title and "A" below it. After the change, nothing is added. The two calls in onInitViews pass non-empty getString results and one-element arrays, so the screen still has exactly two cards with the same texts, and the test that opens this activity from the menu sees the same thing.

The comment on the fields needs one more clause, saying that an entry added without answers holds an empty list and shows no answer text. The comment on the Arrays.asList line also gets a note about the null case. Tests should check that an empty or null answer array keeps both lists the same size and makes the child view GONE. They should check that a null or empty question leaves both lists unchanged. They should also check that a holder rebound from an answer-less entry to a normal one shows its answer as VISIBLE.

@@ -43,6 +43,7 @@
     /**
      * questions and answers are parallel lists, so index i in each belongs to the same entry;
      * addQuestion keeps them in step, and the adapter's item count comes from questions alone.
+     * An entry added without answers holds an empty answer list and shows no answer text.
      */
     public List<String> questions;
     public List<List<String>> answers;
@@ -97,10 +98,20 @@
     }
 
     public final void addQuestion(String question, String[] answers) {
+        // An entry without question text has nothing to show as a card title, so it is skipped and
+        // neither list grows.
+        if (question == null || question.isEmpty()) {
+            return;
+        }
         questions.add(question);
         // Arrays.asList wraps the passed array as a fixed-size list; the adapter displays only its
-        // element at index 0.
-        this.answers.add(Arrays.asList(answers));
+        // element at index 0. A missing answer array is kept as an empty list so both lists stay
+        // in step.
+        if (answers == null) {
+            this.answers.add(new ArrayList<String>());
+        } else {
+            this.answers.add(Arrays.asList(answers));
+        }
     }
 
     @Override
@@ -124,9 +135,15 @@
             if (position >= 0 && position < questions.size()) {
                 holder.groupText.setText(questions.get(position));
             }
-            // set child data, only one position data
-            if (position >= 0 && position < answers.size()) {
-                holder.childText.setText(answers.get(position).get(0));
+            // set child data, only one position data; an entry without an answer hides the child
+            // text, and a reused holder shows it again for an entry that has one
+            String answer = getFirstAnswer(position);
+            if (answer == null || answer.isEmpty()) {
+                holder.childText.setText("");
+                holder.childText.setVisibility(View.GONE);
+            } else {
+                holder.childText.setText(answer);
+                holder.childText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -154,6 +171,17 @@
             return questions.size();
         }
 
+        private String getFirstAnswer(int position) {
+            if (position < 0 || position >= answers.size()) {
+                return null;
+            }
+            List<String> answerList = answers.get(position);
+            if (answerList == null || answerList.isEmpty()) {
+                return null;
+            }
+            return answerList.get(0);
+        }
+
         public class QuestionViewHolder extends RecyclerView.ViewHolder {
             public HwTextView groupText;
             public HwTextView childText;
